Picking a photo of a coupon code and scanning one with the camera are meant to treat the decoded text identically, yet the picked-image path carries its own full copy of the prefix routing. A new or changed code type could then work in one path and not the other. Keep that routing in a single place for both paths, with no visible change for users.

When a picked image decodes successfully, the callback given to CodeUtils.analyzeBitmap does all the routing itself. It skips a blank result, takes the text after the first "=", compares the start of the result with "zfb://coupon" and "zfb://specialcoupon", and calls handleCoupon or handleSpecialCoupon. Anything else, or any exception on the way, shows the unsupported-code message and restarts the scanner. The comment above the call says this is the same prefix routing as the camera listener, so the rule is written out twice and only comments tie the two together. Someone adding a third prefix has to remember both places, and forgetting one gives a code that scans live but is refused from the gallery, or the reverse.

The camera side already has a named home for this: the scanResultListener field, which is an AnalyzeCallback with the same onAnalyzeSuccess(Bitmap, String) signature. I let the picked-image callback hand its bitmap and result straight to that method. A separate routing method called from both would work too, but it would mean moving the camera code as well, for no gain in behaviour. Delegating leaves the camera path exactly where it is and only takes away the second copy.

The tempting shorter step is to pass scanResultListener itself to analyzeBitmap and drop the anonymous callback. I avoid that because failures would then go to the camera's onAnalyzeFailed too, and the two paths probably differ on purpose there: a bad photo need not restart the screen. So the anonymous callback stays, with its own failure handling, and only success is shared. I say so in the comment at the call, and the listener's own comment has to change as well, since it currently speaks of live camera results only.

Take "zfb://coupon?id=42" from a photo. Today the local copy cuts out "42" and calls handleCoupon("42"). Afterwards the untouched string goes to scanResultListener.onAnalyzeSuccess, which should reach the same call. For plain "hello" there is no "=", so the id is the whole text, no prefix matches, and the unsupported message plus restart follows; the listener has to give that same answer. A blank result does nothing today, and the listener's comment promises the same. This equivalence rests on the listener's body matching the copy, including its catch for exceptions, so that is the one thing to check closely before relying on it.

The listener is assigned in a field initializer, so it exists long before any gallery result can arrive. A test should feed the picked-image callback one string per prefix, an unknown string and a blank one, and pin which handler runs with which id. It should also pin that a failed decode of a picked image never reaches the camera listener, because that is the difference a later tidy-up could most easily erase.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Handles results from the live camera. A blank result is ignored and leaves the scanner as it
-     * is.
+     * Handles results from the live camera. A successful decode of a picked image is passed on to
+     * onAnalyzeSuccess here as well, so this is the only place that routes codes by prefix. A
+     * blank result is ignored and leaves the scanner as it is.
      */
     CodeUtils.AnalyzeCallback scanResultListener = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -159,27 +160,12 @@
             if (data != null) {
                 Uri uri = data.getData();
                 try {
-                    // Turns the content Uri into a file path and decodes that image with the same
-                    // prefix routing as the camera listener.
+                    // Turns the content Uri into a file path and decodes that image. A successful
+                    // decode goes to the camera listener, while a failed one is handled here.
                     CodeUtils.analyzeBitmap(ImageFileUtils.getPathFromUri(this, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                            try {
-                                if (!StringUtils.isBlank(result)) {
-                                    String id = result.substring(result.indexOf("=") + 1);
-                                    if (result.startsWith("zfb://coupon")) {
-                                        handleCoupon(id);
-                                    } else if (result.startsWith("zfb://specialcoupon")) {
-                                        handleSpecialCoupon(id);
-                                    } else {
-                                        showToast("不支持的二维码！");
-                                        restartScanner();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                showToast("不支持的二维码！");
-                                restartScanner();
-                            }
+                            scanResultListener.onAnalyzeSuccess(bitmap, result);
                         }
 
                         @Override
